The adapter tests only cover this app's own entry at the front of a list or at its end. Nothing checks an own entry that sits between two others and carries parameters of its own. A test should pin that case so a regression in removal or ordering shows up.

The adapter test builds a three-entry list whose first entry is this app, written with odd case, a leading space and a trailing parameter. It expects that entry to go, and the other two to stay with the referrer appended. The activity test covers the opposite position: the own package is the last server entry and is dropped, leaving one row. Neither covers an own entry in the middle of the list. That is the case where removing while iterating most easily goes wrong: the neighbour could be skipped when the referrer is appended, or the survivors could end up out of order.

I want a focused adapter-level case rather than another activity run. The activity path needs the bucket, the looper and laid-out rows. The in-place list that FeaturedAdapter edits already lets me read the surviving links directly. I use the same referrer string the existing assertions use, utm_source%3Dfeatured_apps_server, so the new case checks nothing beyond what the other tests already establish about the format.

Take the list First "first.app", Me "com.cylatra.application&referrer=old", Last "last.app". FontLoader.extractPackageName cuts at the first ampersand, so the middle link reduces to com.cylatra.application and matches this app. The adapter should report 2 items, and the list itself should shrink to 2. get(0).link should read first.app&referrer=utm_source%3Dfeatured_apps_server and get(1).link should read last.app&referrer=utm_source%3Dfeatured_apps_server. Checking apps.size() as well as getItemCount() makes sure the removal really happens in the caller's list, as the existing comment says it does. It also rules out a count that merely skips an entry.

I put only one own entry in this list. The existing case shows that a second, exact-match own entry after the first one survives, and I do not want to restate or widen that here. The file header lists the cases the file covers, so it needs a sentence saying the own entry is dropped wherever it sits. No production code changes, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the featured screen and FeaturedAdapter. With no server list only the built-in entry
  * shows. Once apps.json is in the bucket, a new activity shows the server entries without this
- * app, copies the icon into the files folder and opens links with a referrer appended. A truncated
- * list leaves the built-in entry in place, and built-in resource arrays of unequal length give an
- * empty list.
+ * app, copies the icon into the files folder and opens links with a referrer appended. This app's
+ * entry is dropped wherever it sits in the server list, and the others keep their order. A
+ * truncated list leaves the built-in entry in place, and built-in resource arrays of unequal
+ * length give an empty list.
  */
 package com.cylatra.application.featured;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void thisAppIsDroppedFromTheMiddleOfTheServerList() {
+        // The own entry sits between two others and carries a parameter of its own; the entries
+        // around it keep their order and each gets the referrer.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CrossPromoApp> apps = new ArrayList<>(Arrays.asList(
+                new CrossPromoApp("First", "first.app", "i", "p"),
+                new CrossPromoApp("Me", "com.cylatra.application&referrer=old", "i", "p"),
+                new CrossPromoApp("Last", "last.app", "i", "p")));
+        assertEquals(2, new FeaturedAdapter(activity, apps).getItemCount());
+        assertEquals(2, apps.size());
+        assertEquals("first.app&referrer=utm_source%3Dfeatured_apps_server", apps.get(0).link);
+        assertEquals("last.app&referrer=utm_source%3Dfeatured_apps_server", apps.get(1).link);
+    }
+
+    @Test
     public void builtInListIsEmptyWhenTheArraysDiffer() {
         // The activity and its Resources are both spied, so only featured_icons returns a one-item
         // array while the names and packages arrays keep their real lengths.
